The settings profile store spells the same mapping out several times. Save and Update each list every Profiles field against its column, nine puts apiece, and only the variable name differs between them. profileExists and getRow each turn the flag into '1' or '0' and build their own WHERE clause by hand. getRow repeats the "read as text, compare to 1" conversion for both boolean columns. Adding or renaming a column therefore means touching several parallel spots, and missing one would silently write or read the wrong value. Each of these rules should be stated once, with no change in behaviour.

Today the class has four methods that all depend on one fact: how a Profiles object maps onto a row of SQLiteDb.TABLE_settings. Save builds a ContentValues with nine puts, from KEY_settings_ad through KEY_settings_is_default_profile, and inserts it. Update builds the same nine puts in the same order and differs only in that the variable is called newProfile instead of profile. Then it calls db.update with the KEY_settings_is_default_profile+"=?" clause. Nothing forces the two lists to stay in step. If someone adds a column to Save and forgets Update, SettingsScreen's Update would quietly leave that column stale.

The read side repeats itself in a different way. profileExists and getRow each start by mapping the boolean argument to "1" or "0", in variables named IS_DEFAULT_PROFILE and defaultFlag. Each then concatenates a SELECT against the same table and the same WHERE clause with the flag in single quotes. The only real difference is the column list, "Id" in one and "*" in the other. Inside getRow, isVibrationOn and isDefault are both read with cursor.getString(cursor.getColumnIndex(...)).equals("1") ? true : false. That ternary is redundant, and the long comment explaining the text comparison sits on only one of the two reads.

I want each of those rules in one place. There will be one private static helper that turns a Profiles into ContentValues, used by both Save and Update. There will be one that produces the '1'/'0' text, and one that builds the flag-filtered SELECT for a given column list. There will be one that reads a boolean column back from the cursor. All four are static, since none needs the sqlite field, and private, so nothing outside the class sees a new name. The comments that explain the numeric-affinity trick and the "only '1' is true" rule move onto the helpers they describe. They stop sitting on one arbitrary call site.

I considered making Save call Update, or the reverse, but that changes behaviour. Update overwrites every row matching args, while Save inserts. SplashScreen relies on Save inserting a fresh default row and a fresh user row. Sharing only the value mapping keeps both operations exactly as they are.

I also thought about switching the reads to rawQuery with a selection argument instead of the quoted literal. That would mean the bound value is passed as a string, and the affinity comment on profileExists would need re-checking. It also changes how the SQL reaches the engine. That is a behaviour question, not a cleanup, so I keep the quoted '1'/'0' text as it is. The helper only centralises how it is produced. Update keeps its "=?" clause and the caller-supplied args, because SettingsScreen passes those in and the contract is documented on Update.

A worked example: getRow(false) today builds "SELECT * " + " FROM " + table + " WHERE " + KEY_settings_is_default_profile + " = '0';". That leaves a double space between the asterisk and FROM. With the shared builder, getRow(false) produces "SELECT * FROM " + table + " WHERE " + KEY_settings_is_default_profile + " = '0';". It selects the same columns from the same rows. profileExists(true) builds "SELECT Id FROM " + table + " WHERE " + column + " = '1';" both before and after, character for character. It then counts the rows as before, and still closes its db handle, which it alone does.

A second example, on the write side. A Profiles with isVibrationOn true, Zorluk whose intValue is 2 and isDefault false currently yields ContentValues holding the boolean true for vibration, 2 for difficulty and false for the flag. That holds whether it goes through Save or Update. After the change both methods receive the very same ContentValues from the shared mapper, with the same keys and the same boxed types. Because ContentValues.put(String, Boolean) is still the overload used, storage is still 1 or 0, and nothing saved on existing devices changes meaning.

On reading, readFlag(cursor, KEY_settings_vibration) returns cursor.getString(...).equals("1"). For a stored 1 that is "1", so true. For 0 it is "0", so false, exactly what the ternary produced. A null in that column would throw a NullPointerException from equals today, and it still does, because I am not adding null handling. That would be a behaviour change outside this cleanup, and Save never writes null for these columns anyway.

The edge case that needs care is getRow when no row matches, for example after AppBarMenuHandler's Delete empties the table. moveToFirst returns false, the block is skipped, and the default Profiles comes back. The readFlag helper is only called inside that block, so this path is untouched. Zorluk, DesteTip and Arkaplan still go through their own getValue, and their intValue is still what gets written. The mapper calls profile.Zorluk.intValue just as Save did, so a null Zorluk still throws at the same point.

Nothing outside the class needs to change. Every public signature stays: profileExists(boolean), Save(Profiles) returning the insert id, getRow(boolean), getRows(String[]) still throwing UnsupportedOperationException, Update(Profiles, String[]) and Delete(). The callers in the splash, settings, start and game screens and the menu handler keep compiling and receive the same values. The class header comment still describes the behaviour correctly, so it can stay.

For tests, the existing ones already exercise most of this. SplashScreenTest checks that profileExists(false) is true after startup, and SettingsScreenTest reads getRow(false) after an update. I would add a round trip. Save a Profiles with every field set to a non-default value, vibration true and isDefault false, then read it with getRow(false) and compare each field. Then Update that row through args {"0"} with different values, including vibration false, and read again to confirm every column moved. A last case should call getRow(true) on an empty table and confirm it returns the plain defaults. That pins the mapper, the query builder and the flag reader together, so any future column added to only one direction shows up as a mismatch.

@@ -31,16 +31,54 @@
 	}
 	
 	/**
+	 * Turns the profile flag into the text '1' or '0' used in the where clauses.
+	 */
+	private static String flagText(boolean isDefaultProfile) {
+		return isDefaultProfile ? "1" : "0";
+	}
+	
+	/**
+	 * Builds a query selecting the given columns from every row whose flag matches.
+	 */
+	private static String selectByFlag(String columns, boolean isDefaultProfile) {
+		return "SELECT "+columns+" FROM "+SQLiteDb.TABLE_settings+" WHERE "+SQLiteDb.KEY_settings_is_default_profile+" = '"+flagText(isDefaultProfile)+"';";
+	}
+	
+	/**
+	 * Maps every Profiles field to its column, so Save and Update write the same columns in the
+	 * same way. The two booleans are stored as 1 or 0.
+	 */
+	private static ContentValues toValues(Profiles profile) {
+		ContentValues values = new ContentValues();
+		values.put(SQLiteDb.KEY_settings_ad, profile.Ad);
+		values.put(SQLiteDb.KEY_settings_vibration, profile.isVibrationOn);
+		values.put(SQLiteDb.KEY_settings_number_of_players, profile.OS);
+		values.put(SQLiteDb.KEY_settings_difficulty, profile.Zorluk.intValue);
+		values.put(SQLiteDb.KEY_settings_pile, profile.DesteTip.intValue);
+		values.put(SQLiteDb.KEY_settings_points, profile.sonPuan);
+		values.put(SQLiteDb.KEY_settings_bg, profile.Arkaplan.intValue);
+		values.put(SQLiteDb.KEY_settings_speed, profile.Hiz);
+		values.put(SQLiteDb.KEY_settings_is_default_profile, profile.isDefault);
+		return values;
+	}
+	
+	/**
+	 * Read as text, a stored true comes back as "1", so only that value gives true and any other
+	 * value, "0" included, gives false.
+	 */
+	private static boolean readFlag(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column)).equals("1");
+	}
+	
+	/**
 	 * The flag becomes the text '1' or '0'. Because the BOOLEAN column has numeric affinity, that
 	 * text matches the 1 or 0 stored when Save puts a Java boolean.
 	 */
 	public boolean profileExists(boolean isDefaultProfile) {
 		
-		String IS_DEFAULT_PROFILE = isDefaultProfile ? "1" : "0";
-
 		SQLiteDatabase db = sqlite.getReadableDatabase();
 		
-		String Sql = "SELECT Id FROM "+SQLiteDb.TABLE_settings+" WHERE "+SQLiteDb.KEY_settings_is_default_profile+" = '"+ IS_DEFAULT_PROFILE + "';";
+		String Sql = selectByFlag("Id", isDefaultProfile);
 		
 		Cursor cursor = db.rawQuery(Sql, null);
 		boolean result = cursor.getCount() > 0; 
@@ -62,17 +100,7 @@
 		
 		SQLiteDatabase db = sqlite.getWritableDatabase();	
 		
-		ContentValues values = new ContentValues();
-		
-		values.put(SQLiteDb.KEY_settings_ad, profile.Ad);
-		values.put(SQLiteDb.KEY_settings_vibration, profile.isVibrationOn);
-		values.put(SQLiteDb.KEY_settings_number_of_players, profile.OS);
-		values.put(SQLiteDb.KEY_settings_difficulty, profile.Zorluk.intValue);
-		values.put(SQLiteDb.KEY_settings_pile, profile.DesteTip.intValue);
-		values.put(SQLiteDb.KEY_settings_points, profile.sonPuan);
-		values.put(SQLiteDb.KEY_settings_bg, profile.Arkaplan.intValue);
-		values.put(SQLiteDb.KEY_settings_speed, profile.Hiz);
-		values.put(SQLiteDb.KEY_settings_is_default_profile, profile.isDefault);
+		ContentValues values = toValues(profile);
 		
 	    long result = db.insert(SQLiteDb.TABLE_settings, null, values);
 	    
@@ -86,20 +114,14 @@
 	public Profiles getRow(boolean isDefaultProfile) {
 		Profiles profile = new Profiles();
 		
-		String defaultFlag = isDefaultProfile ? "1" : "0";
-		
 		SQLiteDatabase db = sqlite.getReadableDatabase(); 
 		
-		String Sql = "SELECT * "+
-				" FROM "+SQLiteDb.TABLE_settings+
-				" WHERE "+SQLiteDb.KEY_settings_is_default_profile+" = '"+defaultFlag+"';";
+		String Sql = selectByFlag("*", isDefaultProfile);
 				
 		Cursor cursor = db.rawQuery(Sql, null);
 		if(cursor != null && cursor.moveToFirst()) {
 			profile.Ad = cursor.getString(cursor.getColumnIndex(SQLiteDb.KEY_settings_ad));
-			// Read as text, a stored true comes back as "1", so only that value gives true and any
-			// other value, "0" included, gives false.
-			profile.isVibrationOn = cursor.getString(cursor.getColumnIndex(SQLiteDb.KEY_settings_vibration)).equals("1") ? true : false;
+			profile.isVibrationOn = readFlag(cursor, SQLiteDb.KEY_settings_vibration);
 			profile.OS = cursor.getInt(cursor.getColumnIndex(SQLiteDb.KEY_settings_number_of_players));
 			// The stored int is mapped back through _Zorluk.getValue; the pile and background
 			// columns below are handled the same way with their own types.
@@ -108,7 +130,7 @@
 			profile.sonPuan = cursor.getInt(cursor.getColumnIndex(SQLiteDb.KEY_settings_points));
 			profile.Arkaplan = _Arkaplan.getValue(cursor.getInt(cursor.getColumnIndex(SQLiteDb.KEY_settings_bg)));
 			profile.Hiz = cursor.getInt(cursor.getColumnIndex(SQLiteDb.KEY_settings_speed));
-			profile.isDefault = cursor.getString(cursor.getColumnIndex(SQLiteDb.KEY_settings_is_default_profile)).equals("1") ? true : false;
+			profile.isDefault = readFlag(cursor, SQLiteDb.KEY_settings_is_default_profile);
 		}
 		
 		cursor.close();
@@ -128,16 +150,7 @@
 	public int Update(Profiles newProfile, String[] args) {
 		SQLiteDatabase db = sqlite.getWritableDatabase();
 		
-		ContentValues values = new ContentValues();
-		values.put(SQLiteDb.KEY_settings_ad, newProfile.Ad);
-		values.put(SQLiteDb.KEY_settings_vibration, newProfile.isVibrationOn);
-		values.put(SQLiteDb.KEY_settings_number_of_players, newProfile.OS);
-		values.put(SQLiteDb.KEY_settings_difficulty, newProfile.Zorluk.intValue);
-		values.put(SQLiteDb.KEY_settings_pile, newProfile.DesteTip.intValue);
-		values.put(SQLiteDb.KEY_settings_points, newProfile.sonPuan);
-		values.put(SQLiteDb.KEY_settings_bg, newProfile.Arkaplan.intValue);
-		values.put(SQLiteDb.KEY_settings_speed, newProfile.Hiz);
-		values.put(SQLiteDb.KEY_settings_is_default_profile, newProfile.isDefault);
+		ContentValues values = toValues(newProfile);
 		
 		int result = db.update(SQLiteDb.TABLE_settings, values, SQLiteDb.KEY_settings_is_default_profile+"=?", args);
 
